The time picker dialog can restrict the hours and the minute step, but not the time as a whole. With hours starting at 0, a user can always confirm 0:00, and a ceiling such as 4:30 cannot be expressed because every hour offers the same minutes. Screens need to be able to set an optional earliest and latest time, each in hours and minutes. The wheels should then offer only times inside those limits, and a default outside them should open on the nearest allowed time. Dialogs that set no limits must behave exactly as today.

The dialog configures its two wheels independently. The hour wheel takes its range from KEY_HOUR_MIN and KEY_HOUR_MAX, and the minute wheel shows minuteLabels, which depend only on the interval. Nothing relates the two, so whatever minutes exist for one hour exist for all of them.

That makes some ordinary restrictions impossible to state. A duration that must not be zero is the plainest one: the hour minimum has to stay 0 so that 0:30 can be chosen, and then 0:00 can be chosen too. The screens that open this dialog use hours 0 to 9 with a step of 5, so 0:00 is on offer in all of them. An upper limit such as 4:30 fails in the same way, because an hour maximum of 4 still leaves 4:55 available.

One answer is to check the result when the user confirms and refuse a bad one. I don't like that here: an AlertDialog normally closes on its positive button, so a refusal needs either a message after the fact or special handling to keep the dialog open. A wheel that simply lacks the forbidden entries needs no message at all, and a listener never has to deal with a time it didn't want.

So the limits belong in the wheels. I store each one as a single number of minutes in the arguments bundle, under KEY_TIME_MIN and KEY_TIME_MAX, filled by setTimeMin and setTimeMax, which take hours and minutes just as setDefault does. Total minutes make the comparison a plain subtraction, and the bundle is where the other settings already live.

The central question is which minute steps an hour still has. firstStep subtracts the hour from the earliest time and rounds up to a step; lastStep subtracts it from the latest time and rounds down, never beyond the last step of the hour. Rounding inward matters, since a limit need not fall on a step. If the first step is greater than the last, the hour has nothing to offer.

Hours like that can only sit at the two ends, because any hour strictly between the limits keeps all its steps. Two loops that trim hourMin upwards and hourMax downwards are therefore enough. The hour labels are built from hourMin, so trimming before they are built keeps label and value aligned, provided the picker's range uses the same trimmed variables instead of reading the bundle again.

Take an earliest time of 0:30, hours 0 to 9, step 5 and a default of 0:00. Under the present lines the hour wheel is set to 0 and the minute wheel to 0 / 5 = 0, so the dialog opens on 0:00. With the limit, firstStep for hour 0 is (30 + 4) / 5 = 6 and lastStep is 11, so the minute wheel runs from 30 to 55 and the dialog opens on 0:30. Moving to hour 1 gives a first step of 0, and all twelve entries come back.

A less tidy case is an earliest time of 0:58 with the same step. The first step for hour 0 becomes (58 + 4) / 5 = 12, beyond the last step 11, so hour 0 goes away and the wheel starts at 1. Rounding down would have allowed 0:55, which is before the limit.

The default needs care. Clamping hour and minute separately gives odd results: a default of 5:20 with a latest time of 4:30 would become 4:20, though 4:30 is nearer. There is also a trap in NumberPicker, which may wrap an out-of-range value to the other end of a wheel when wrapping is on. So I compute the earliest and latest times the wheels can really show, clamp the default as a whole time, and only then split it. For 5:20 that means 320 is held to 270, which is 4:30.

The minute wheel must follow the hour while the user scrolls, so the hour picker gets a value listener when a limit is set. The picker value remains the step index, not a position within the shortened list. The class comment says onClick turns picker positions back into hours and minutes, and keeping the meaning of the value means that conversion needs no change. If the chosen index falls outside the new hour's range, it moves to the nearest end.

Changing the range of a live NumberPicker has an order to respect, because its displayed values must never be fewer than its range. I clear the displayed values first, set the minimum to 0, then the maximum, then the real minimum, and finally give it the matching slice of mMinuteLabels. Going through 0 means the minimum never passes the maximum halfway. The old index is read before any of this, since the setters can alter the current value themselves.

Limits can also contradict each other or the hour range, for instance an earliest time later than the latest. No choice is right then. The trimming loops stop when one hour is left, and the minute wheel keeps a single step instead of receiving an empty array and throwing. The time shown lies outside a limit in that case, so the setter's comment has to say that the limits must leave at least one time.

Without limits, firstStep is 0 and lastStep is the last step of the hour, so neither loop moves anything for a usable interval and the hour picker receives the same numbers as before. The default still goes through the existing setValue calls, and the listener is not registered. That is why I guard the extra work with containsKey: running every default through the clamping could alter how an unusual one is treated today.

A test should pin the two examples above, the 4:30 ceiling with a 5:20 default, and an hour change from 1:10 back to 0 under the 0:30 limit, which should land on 0:30. It should also confirm that a dialog with no limits keeps all its hours and minutes, and that contradictory limits open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and a minute with two NumberPickers placed in an AlertDialog, then
- * reports the choice or a cancel to a listener. The setters store the hour range, the minute step
- * and the defaults in the arguments bundle. setDialog reads them to configure the pickers, and
+ * reports the choice or a cancel to a listener. The setters store the hour range, the minute step,
+ * the defaults and the optional limits on the whole time in the arguments bundle. setDialog reads
+ * them to configure the pickers, and
  * onClick turns the picker positions back into hours and minutes. The listener is looked up on the
  * target fragment first, then on the activity.
  */
@@ -15,6 +16,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.platform.common.LocaleUtil;
 import jp.co.draratro.smarttrainer.platform.log.Logger2;
@@ -26,6 +29,9 @@
     public static final String KEY_MINUTES_INTERVAL = "KEY_MINUTES_INTERVAL";
     public static final String KEY_DEFAULT_HOURS = "KEY_DEFAULT_HOURS";
     public static final String KEY_DEFAULT_MINUTES = "KEY_DEFAULT_MINUTES";
+    // Both limits are stored as a total number of minutes.
+    public static final String KEY_TIME_MIN = "KEY_TIME_MIN";
+    public static final String KEY_TIME_MAX = "KEY_TIME_MAX";
     
     /**
      * interface class
@@ -39,6 +45,8 @@
     NumberPicker minutePicker;
     TextView mTextViewPoint;
     TextView mTextViewUnit;
+    // Labels of all minute steps in an hour, indexed by step.
+    private String[] mMinuteLabels;
     
     public void action(String tag, int hours, int minutes) {
         try {
@@ -118,8 +126,17 @@
         minutePicker = (NumberPicker) view.findViewById(R.id.numberPickerDecimal);
         
         if (bundle != null) {
+            int hourMin = bundle.getInt(KEY_HOUR_MIN, 0);
+            int hourMax = bundle.getInt(KEY_HOUR_MAX, 1);
+            // Hours at either end that have no minute step inside the time limits are dropped.
+            // Without limits every hour keeps all its steps, so the range stays as it was set.
+            while (hourMin < hourMax && firstStep(bundle, hourMin) > lastStep(bundle, hourMin)) {
+                hourMin++;
+            }
+            while (hourMin < hourMax && firstStep(bundle, hourMax) > lastStep(bundle, hourMax)) {
+                hourMax--;
+            }
             // Ten labels starting at the hour minimum are formatted in the app locale rather than the default locale.
-            int hourMin = bundle.getInt(KEY_HOUR_MIN, 0);
             // Label i shows i + hourMin, and the picker's range also starts at hourMin, so each
             // displayed label equals the raw value. With min 1 and max 5 the wheel shows 1 to 5
             // and returns 3 when 3 is chosen. The array has a fixed length of ten, so max minus
@@ -130,8 +147,8 @@
                 hourLabels[i] = String.format(LocaleUtil.getLocale(), "%d", i + hourMin);
             }
             // When neither hour setter was called, the defaults give a range of 0 to 1.
-            hourPicker.setMaxValue(bundle.getInt(KEY_HOUR_MAX, 1));
-            hourPicker.setMinValue(bundle.getInt(KEY_HOUR_MIN, 0));
+            hourPicker.setMaxValue(hourMax);
+            hourPicker.setMinValue(hourMin);
             hourPicker.setDisplayedValues(hourLabels);
             hourPicker.setValue(bundle.getInt(KEY_DEFAULT_HOURS, 0));
             int interval = bundle.getInt(KEY_MINUTES_INTERVAL, 1);
@@ -148,6 +165,10 @@
             // The default minutes become a step index through integer division, so 40 with
             // interval 15 becomes index 2 and shows 30.
             minutePicker.setValue(bundle.getInt(KEY_DEFAULT_MINUTES, 0) / interval);
+            mMinuteLabels = minuteLabels;
+            if (bundle.containsKey(KEY_TIME_MIN) || bundle.containsKey(KEY_TIME_MAX)) {
+                applyTimeLimits(bundle, hourMin, hourMax);
+            }
             mTextViewPoint.setText(":");
             mTextViewUnit.setText(":00");
 
@@ -155,6 +176,84 @@
         }
     }
     
+    /**
+     * Selects the allowed time nearest to the default and keeps the minute picker in step with the
+     * chosen hour.
+     */
+    private void applyTimeLimits(final Bundle bundle, int hourMin, int hourMax) {
+        int interval = bundle.getInt(KEY_MINUTES_INTERVAL, 1);
+        int earliest = hourMin * 60 + firstStep(bundle, hourMin) * interval;
+        int latest = hourMax * 60 + lastStep(bundle, hourMax) * interval;
+        // The default is limited as a whole time, so 5:20 with a latest time of 4:30 becomes 4:30
+        // and not 4:20.
+        int time = bundle.getInt(KEY_DEFAULT_HOURS, 0) * 60 + bundle.getInt(KEY_DEFAULT_MINUTES, 0);
+        time = Math.max(earliest, Math.min(latest, time));
+        hourPicker.setValue(time / 60);
+        showMinuteSteps(bundle, hourPicker.getValue(), (time % 60) / interval);
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showMinuteSteps(bundle, newVal, minutePicker.getValue());
+            }
+        });
+    }
+    
+    /**
+     * Offers only the minute steps allowed in the given hour and selects the one nearest to step.
+     * The picker value stays the step index within the full hour.
+     */
+    private void showMinuteSteps(Bundle bundle, int hours, int step) {
+        // At least one step is kept, even when contradictory limits allow none.
+        int first = Math.min(firstStep(bundle, hours), mMinuteLabels.length - 1);
+        int last = Math.max(first, lastStep(bundle, hours));
+        // The labels are cleared first, because NumberPicker rejects a displayed-values array
+        // shorter than its range. Going through 0 keeps the minimum from passing the maximum.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(last);
+        minutePicker.setMinValue(first);
+        minutePicker.setDisplayedValues(Arrays.copyOfRange(mMinuteLabels, first, last + 1));
+        minutePicker.setValue(Math.max(first, Math.min(last, step)));
+    }
+    
+    /**
+     * First minute step of the hour that is not before the earliest time. The result lies beyond
+     * the last step when the whole hour is too early.
+     */
+    private int firstStep(Bundle bundle, int hours) {
+        int interval = bundle.getInt(KEY_MINUTES_INTERVAL, 1);
+        int minutes = bundle.getInt(KEY_TIME_MIN, 0) - hours * 60;
+        return minutes > 0 ? (minutes + interval - 1) / interval : 0;
+    }
+    
+    /**
+     * Last minute step of the hour that is not after the latest time, or -1 when the whole hour is
+     * too late.
+     */
+    private int lastStep(Bundle bundle, int hours) {
+        int interval = bundle.getInt(KEY_MINUTES_INTERVAL, 1);
+        int minutes = bundle.getInt(KEY_TIME_MAX, Integer.MAX_VALUE) - hours * 60;
+        return minutes < 0 ? -1 : Math.min(60 / interval - 1, minutes / interval);
+    }
+    
+    /**
+     * Sets the earliest time that can be picked. It works together with the hour range, and a
+     * default before it is moved to the nearest allowed time. The limits and the hour range must
+     * leave at least one time to pick.
+     */
+    public void setTimeMin(int hours, int minutes) {
+        Bundle bundle = getArguments();
+        bundle.putInt(KEY_TIME_MIN, hours * 60 + minutes);
+    }
+    
+    /**
+     * Sets the latest time that can be picked, under the same rules as setTimeMin.
+     */
+    public void setTimeMax(int hours, int minutes) {
+        Bundle bundle = getArguments();
+        bundle.putInt(KEY_TIME_MAX, hours * 60 + minutes);
+    }
+    
     public void setHourMin(int min) {
         Bundle bundle = getArguments();
         bundle.putInt(KEY_HOUR_MIN, min);
